When a cover is taller than the cover area relative to its width, it is fitted to the area's height at the given width and placed at the top, but its horizontal position is never set. Whatever horizontal margin the layout gives is kept, so a portrait cover usually sits against one side with empty space on the other. The screen that starts generation should be able to ask for such a cover, and its gray progress copy, to be centered horizontally in the area. Existing callers must keep today's placement unless they opt in.

onNext fits the cover into the measured area held on the fragment. It compares the bitmap's aspect ratio with the ratio of coverWidth to coverHeight. When the cover is relatively wider, it sets the height to coverWidth divided by the ratio and centers the image vertically through topMargin. Otherwise it sets the display height to coverHeight, computes the width as coverDisplayHeight times the ratio, copies width and height to the gray view's params, and sets both top margins to 0. In that second branch no horizontal margin is ever computed. The narrower image keeps whatever leftMargin the layout gave it, which in practice is the left edge of the area.

The gap is real for the common case of portrait video. With the comment's own example, a 1080x1920 bitmap in a 600x900 area gives a ratio of 0.5625, a width of (int)(900 * 0.5625) = 506 and a height of 900. The image then occupies 506 of 600 pixels, and the remaining 94 all sit on one side. The wide case already centers along its free axis, so centering along the free axis of the tall case is the missing counterpart.

I make this an option rather than a new default. The fragment currently builds the loader with new CoverLoader(this), and the layout might rely on the present margin for a reason I cannot rule out from the fit code alone. Silently moving the cover would change what existing screens show. So the one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus a boolean that turns centering on. A final field stores the choice, next to fragment, so onNext can read it. I considered adding a flag to the fragment, but that class lives outside this work, and the setting only matters to this observer's fit.

With the option on, the tall branch sets both views' leftMargin to (coverWidth minus the computed width) divided by 2. For the 1080x1920 example that is (600 - 506) / 2 = 47, leaving 47 pixels on the left and 47 on the right. With the option off, nothing new runs and the margin stays exactly as it is now. The gray view gets the same margin as the color view, as it already gets the same width, height and topMargin. The gray copy is laid exactly over the color cover, and the progress display depends on that overlap, so the two must never drift apart horizontally.

The wide branch also needs a small touch when centering is on. In that case the image's scale maps the bitmap width onto coverWidth, so there is no horizontal slack, and I set both left margins to 0 explicitly. This way a stale or layout-provided offset cannot push a full-width cover off center. For 1920x1080 in 600x900 the height stays 337 and the top margin 281, as before, and the left margin becomes 0. With the option off, this branch is untouched.

Some edge cases. In the tall branch the ratio is at most the area's ratio, so the computed width is at most coverWidth. After the int truncation in the width it can only be smaller, never larger, so the margin is never negative. When the two ratios are exactly equal, the tall branch runs and the margin comes out 0, or at most a rounding pixel. The computation reuses coverLayoutParams.width after it has been assigned, so it always uses the same truncated value that the views get. The image matrices are not affected. They scale from the view's own origin, and the margin moves the view itself. The scaleRate stays 0 when layout params are missing, as now, because the new code sits inside the same null check.

Two comments have to stay true. The file header says onNext fits both images into the area, and it should mention the optional horizontal centering. The comment inside the fit describes the 1080x1920 case as "placed at the top". It needs to say that the horizontal margin is left alone by default and is 47 with centering on.

A test would build the loader with centering on, using a 600x900 area and a 1080x1920 cover. It should check that both views get width 506, height 900, topMargin 0 and leftMargin 47. With centering on and a 1920x1080 cover, it should see leftMargin 0 and topMargin 281. With the one-argument constructor, the left margins should be whatever they were before onNext ran.

@@ -1,6 +1,7 @@
 /*
  * Observer that does the cover setup once cover loading emits. onSubscribe builds a grayscale copy
- * of the fragment's cover bitmap. onNext fits both images into the measured cover area, shows the
+ * of the fragment's cover bitmap. onNext fits both images into the measured cover area (optionally
+ * centering a cover narrower than the area horizontally), shows the
  * progress mask at zero and starts generation. Only the bitmaps and sizes held on the fragment are
  * used; the emitted value is ignored.
  */
@@ -22,9 +23,17 @@
 
 class CoverLoader implements Observer<String> {
     final EditGenerateFragment fragment;
+    // When true, a cover narrower than the area gets equal left and right space instead of keeping
+    // the layout's horizontal margin.
+    final boolean centerHorizontally;
 
     CoverLoader(EditGenerateFragment fragment) {
+        this(fragment, false);
+    }
+
+    CoverLoader(EditGenerateFragment fragment, boolean centerHorizontally) {
         this.fragment = fragment;
+        this.centerHorizontally = centerHorizontally;
     }
 
     @Override
@@ -57,12 +66,17 @@
             float coverAreaRatio = (float) fragment.coverWidth / fragment.coverHeight;
             // A cover wider than the area is fitted to the width and centered vertically:
             // 1920x1080 in 600x900 gives height 337 and top margin 281. Otherwise it is fitted to
-            // the height: 1080x1920 in 600x900 gives 506x900 placed at the top.
+            // the height: 1080x1920 in 600x900 gives 506x900 placed at the top, keeping the
+            // layout's horizontal margin, or with left margin 47 when centerHorizontally is set.
             if (coverRatio > coverAreaRatio) {
                 fragment.coverDisplayHeight = (int) (fragment.coverWidth / coverRatio);
                 coverLayoutParams.height = fragment.coverDisplayHeight;
                 coverGrayLayoutParams.height = fragment.coverDisplayHeight;
                 coverGrayLayoutParams.topMargin = coverLayoutParams.topMargin = (fragment.coverHeight - fragment.coverDisplayHeight) / 2;
+                if (centerHorizontally) {
+                    // The cover spans the whole width, so there is no horizontal space to split.
+                    coverGrayLayoutParams.leftMargin = coverLayoutParams.leftMargin = 0;
+                }
             } else {
                 fragment.coverDisplayHeight = fragment.coverHeight;
                 coverLayoutParams.width = (int) (fragment.coverDisplayHeight * coverRatio);
@@ -71,6 +85,10 @@
                 coverGrayLayoutParams.height = coverLayoutParams.height;
                 coverGrayLayoutParams.topMargin = 0;
                 coverLayoutParams.topMargin = 0;
+                if (centerHorizontally) {
+                    // Splits the unused width evenly; never negative since this width fits the area.
+                    coverGrayLayoutParams.leftMargin = coverLayoutParams.leftMargin = (fragment.coverWidth - coverLayoutParams.width) / 2;
+                }
             }
             fragment.coverImage.setLayoutParams(coverLayoutParams);
             fragment.coverGrayImage.setLayoutParams(coverGrayLayoutParams);
